After a user group search, callers get back a bare list and must loop over it themselves to find one group, guarding against the nil entries the list may hold and deciding how to compare names. The response should offer a way to pick out a single group by its name or distinguished name, ignoring case, and return nothing when no group matches.

The container type nested in this class holds the groups of one search as a plain list, initialised from `ModelUtils.newList()`. `getUserGroups` hands out that list and `setUserGroups` replaces it when given a non-empty one. Each entry carries a required `name` and an optional `distinguishedName`. Nothing answers the question a caller most often has after a search: which entry is the group I am after? Anyone consuming the result of `searchUserGroupsForAuthSource` has to write that loop again. They also have to remember that the `userGroups` element is declared `nillable = true`, so a null entry can legitimately arrive in the list.

I want the matching rule to live in one place, and that place is the group itself. So the outer class gets a `matches` method that compares a given value, ignoring case, with the name and then with the distinguished name. The container gets a `findUserGroup` method that walks the list in order, skips null entries and returns the first group that matches, or null. I considered keeping the comparison inside the container's loop. Putting it on the group means the rule can be reused on a single entry and can be checked without building a list. I compare ignoring case because directory sources generally treat both group names and distinguished names that way. An exact comparison would miss "admins" typed against a group stored as "Admins". Returning the first match keeps the order the server sent.

The JAXB binding must not pick up anything new. The outer class uses the default accessor type, which binds getter/setter pairs. The nested class binds fields only. Both new methods take a parameter, so neither looks like a property, and the XML shape and the Swagger model stay as they are. `getUserGroups` and `setUserGroups` keep their behaviour. The caller that receives `UserGroupSearchResponses` compiles and gets the same object as before. Edge cases: a null argument matches nothing, because `matches` returns false straight away. A group with no distinguished name is still found by its name, since `equalsIgnoreCase(null)` is simply false. An empty list yields null.

Take a list holding a null entry followed by a group named "Admins" with distinguished name "CN=Admins,OU=Groups,DC=corp". Today the caller's hand-written loop throws a NullPointerException on the first entry unless it guards against it. It also finds nothing for "admins" if it uses `equals`. With the new lookup, `findUserGroup("admins")` and `findUserGroup("cn=admins,ou=groups,dc=corp")` both return the Admins entry, and `findUserGroup("Ops")` returns null.

A test should cover these cases. It should check a match by name and by distinguished name in a different case, and that a null entry is skipped rather than dereferenced. It should check that the first of two matching groups wins, that an unknown value or null gives null, and that `matches` on a group with only a name still works.

@@ -83,6 +83,18 @@
       this.externalId = externalId;
    }
 
+   /**
+    * Tells whether this group is the one identified by the given value, compared without regard
+    * to case against the name first and then the distinguished name. A null value matches nothing.
+    */
+   public boolean matches(String nameOrDistinguishedName) {
+      if (nameOrDistinguishedName == null) {
+         return false;
+      }
+      return nameOrDistinguishedName.equalsIgnoreCase(name)
+               || nameOrDistinguishedName.equalsIgnoreCase(distinguishedName);
+   }
+
    @XmlRootElement(name = "usergroup-search-responses", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
    @XmlAccessorType(XmlAccessType.FIELD)
    @ProcessLinks
@@ -115,6 +127,19 @@
             this.userGroups = userGroups;
          }
       }
+
+      /**
+       * Returns the first group in the list whose name or distinguished name equals the given
+       * value without regard to case, or null if there is none. Null entries are skipped.
+       */
+      public UserGroupSearchResponse findUserGroup(String nameOrDistinguishedName) {
+         for (UserGroupSearchResponse userGroup : userGroups) {
+            if (userGroup != null && userGroup.matches(nameOrDistinguishedName)) {
+               return userGroup;
+            }
+         }
+         return null;
+      }
    }
 
 }
